When init fails on a JCEToken, for example because of a mistyped password, the token is spoiled. Calling init again with the right password fails too, unless every provider setter is run again, and finalize then empties the keystore file on disk. A failed init should leave the token ready for another attempt and keep any keystore and pin it already holds. finalize should write only a keystore that was really loaded, to the file it came from, do nothing otherwise, and leave the file intact if the keystore cannot be encoded.

The trouble starts with the order of work in init. It stores the password in pin before anything else, then runs initProvider and checkAndSetProvider, then assigns keyStore straight from KeyStore.getInstance, and only after that opens the file and loads it. If the load throws, the token already carries a password that opens nothing and a KeyStore object that was never loaded. Nothing in those fields tells later code that the attempt failed.

The second half of the problem is in initProvider. Each of the seven provider names is set to null right after Class.forName finds the class, before the instance is even created. A name is therefore good for one attempt only. When init fails at the keystore step, all seven names are already gone, although the failure had nothing to do with them.

Take a token set up properly, with a keystore file whose password is "right", and call init with "wrong". Today pin becomes "wrong", the names become null, and load throws. Calling init with "right" then reaches Class.forName(keyStoreProviderName) with null and ends in a PKCS11Exception made from a NullPointerException. The correct password is never tried against the file, and the error says nothing that would lead the user to the cause.

What follows is worse. finalize opens a FileOutputStream on keyStorePath before it calls store, and opening the stream cuts the file to zero bytes. With the token from the example, keyStore is not null but was never loaded, so store throws a KeyStoreException. The exception is wrapped in a PKCS11Exception, but by then the file is empty. When the garbage collector runs the method, even that exception is swallowed, so one typing mistake can silently cost the whole keystore.

A missing file shows a milder form of the same thing. If keyStorePath points at nothing, init fails when it opens the input stream, and finalize later creates an empty file at that path. The next attempt then finds a file that exists but probably cannot be parsed, which hides the real reason. All of this comes from treating a token that failed to initialise as if it had succeeded.

My approach is to have init build its results in local variables and assign them to the token only once every step has worked. The KeyStore is loaded into a local, the JCEObjectManager is initialised from that local, and then pin, keyStore and objManager are set together. I know that JCESession reads all three directly from the token, so they have to keep their names and types, and they should always describe the same keystore.

For the provider names I let initProvider leave them alone and clear them at the end of a successful init. The smaller step would be never to clear them, but that changes what a second init does on a working token: it would quietly reload the file and drop whatever has been put in the in-memory keystore since. By clearing on success I keep today's result, where such a call fails unless the setters are run again. The difference is that the failed second call no longer overwrites pin, so the keystore is still saved under the password it was opened with.

Whoever calls initProvider directly will notice one change: the names survive it, so a second direct call creates new providers where it throws today. I accept that, because the method then has a plain meaning: it turns the current names into instances. The repeated forName and newInstance pairs also collapse into one small private helper, which leaves the seven roles readable at a glance.

A retry does create fresh provider objects. The instance registered by the first attempt stays in the JVM list, because checkAndSetProvider looks providers up by name and adds only those not installed, while the token's field points at the newer object. That is harmless for init, since KeyStore.getInstance is given the provider's name and not the object. The provider fields are the one part of the token that a failed init may still replace, and I see no need to roll them back.

finalize needs its own notion of whether there is anything to save. I record the path of the file at the moment init succeeds, in a private field, and return at once while it is null. Testing keyStore for null would cover the simple case, but not a live token that is pointed at another file with setKeyStore and then fails to initialise. There keyStore still holds the old contents while keyStorePath names the new file, and saving would overwrite a keystore that was never opened.

Using the recorded path has a consequence worth stating. Changing keyStorePath after a successful init no longer redirects the save; the keystore goes back to where it was read from. Likewise, calling finalize on a token that was never initialised returns quietly, where today it ends in a PKCS11Exception. Code that fills the public fields by hand and never calls init would also save nothing. I doubt anything does that, but a search of the program for direct assignments to keyStore and keyStorePath should confirm it.

The order inside finalize has to change as well, because a loaded keystore can still fail to encode. I store it into a ByteArrayOutputStream first and open the file only when the bytes are complete. A temporary file followed by a rename would also cover a full disk in the middle of the write, but it replaces the file itself and with it possibly its permissions or a symbolic link. Keystores are small, so holding the bytes in memory costs little, and the file is still written in place. An I/O error during that final write can still damage it, which is no worse than now.

Run through the new lines, the example comes out as one would expect. init with "wrong" throws as before, but pin, keyStore and objManager stay null on a fresh token and the seven names are still set. finalize at this point returns without touching the file. init with "right" creates the providers again, loads the keystore, fills the three fields, records the path and clears the names. From then on finalize writes the keystore back with "right".

Tests should pin down the sequence rather than the single steps. One should initialise with a bad password, call finalize, compare the file byte for byte with its earlier contents, and then initialise successfully on the same token. Another should fail on a missing path and check that finalize creates no file. A third should take a working token, make a second init fail with a different password, and check that pin and keyStore are the same objects as before and that the saved file still opens with the first password. The comments that describe pin and the lifetime of the names also have to follow, since they state the old behaviour.

@@ -3,13 +3,16 @@
  * type and the slot ID; init then instantiates each provider, registers any not yet installed,
  * loads the keystore with the given password and builds an object manager over it. The setters
  * must run before init, since initProvider loads every named class. After init, sessions read
- * keyStore, pin and objManager directly, and finalize writes the keystore back to its path with
- * the same pin.
+ * keyStore, pin and objManager directly, and finalize writes the keystore back to the file it was
+ * loaded from with the same pin. A failed init leaves those three fields and the provider class
+ * names as they were, so it can simply be called again, and finalize touches no file until an
+ * init has succeeded.
  */
 package com.lordara.pkcs.pkcs11.jce;
 
 import com.lordara.pkcs.pkcs11.PKCS11Exception;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
@@ -44,11 +47,14 @@
     public KeyStore keyStore;
     public String   keyStoreAlg;
     /**
-     * Password kept from init, used to load the keystore, read private keys in sessions and store
+     * Password kept from the last successful init, used to read private keys in sessions and store
      * the keystore again.
      */
     public char [] pin;
     public long    slotID;
+
+    // file the current keystore was loaded from, null until an init succeeds
+    private String loadedPath;
 
     public JCEToken()
     {
@@ -77,15 +83,33 @@
 			Security.addProvider(secureRandomProvider);
     }
 
-    // saves the keystore back to its file
+    // forgets the class names once a successful init has used them
+    private void clearProviderNames()
+    {
+		keyStoreProviderName = null;
+		signatureProviderName = null;
+		messageDigestProviderName = null;
+		keyPairGeneratorProviderName = null;
+		cipherProviderName = null;
+		keyGeneratorProviderName = null;
+		secureRandomProviderName = null;
+    }
+
+    // saves the keystore back to the file it was loaded from, or does nothing if none was loaded
     @Override
     public void finalize() throws PKCS11Exception
     {
+		if (loadedPath == null)
+			return;
+
 		FileOutputStream out = null;
 		try
 		{
-			out = new FileOutputStream(keyStorePath);
-	    	keyStore.store(out, pin);
+			// Opening the file empties it, so the keystore is encoded in memory first.
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+	    	keyStore.store(encoded, pin);
+			out = new FileOutputStream(loadedPath);
+			encoded.writeTo(out);
 		}
 		catch(Exception e) {
 			throw new PKCS11Exception(e.toString());
@@ -100,17 +124,22 @@
 		FileInputStream   in = null;
 		try
 		{
-	    	// The pin is assigned first, so it holds the password even when a later step throws.
-	    	this.pin = password;
 		    // Providers must exist before they are registered, and be registered before
 		    // KeyStore.getInstance looks one up by name.
 		    initProvider();
 			checkAndSetProvider();
-	    	keyStore = KeyStore.getInstance(keyStoreAlg, keyStoreProvider.getName());
+	    	KeyStore loaded = KeyStore.getInstance(keyStoreAlg, keyStoreProvider.getName());
 			in = new FileInputStream(keyStorePath);
-			keyStore.load(in, password);
-	    	objManager = new JCEObjectManager();
-		    objManager.init(keyStore, password);
+			loaded.load(in, password);
+	    	JCEObjectManager manager = new JCEObjectManager();
+		    manager.init(loaded, password);
+
+			// Nothing below can fail, so the token changes only when every step has worked.
+	    	this.pin = password;
+			keyStore = loaded;
+			objManager = manager;
+			loadedPath = keyStorePath;
+			clearProviderNames();
 		}
 		catch(Exception e)
 		{
@@ -122,41 +151,26 @@
     }
 
     /**
-     * Loads each configured class and creates it with its no-argument constructor; each name is
-     * set to null as soon as its class is found, so a second call throws on Class.forName(null)
-     * unless the setters run again.
+     * Creates a provider for each configured class name. The names are kept, so a failed init can
+     * be repeated; init clears them once it succeeds, and after that a call throws on
+     * Class.forName(null) unless the setters run again.
      */
     public void initProvider() throws Exception
     {
-		Class provierClass = null;
-
-		provierClass = Class.forName(keyStoreProviderName);
-		keyStoreProviderName = null;
-		keyStoreProvider = (Provider)provierClass.newInstance();
-
-		provierClass = Class.forName(signatureProviderName);
-		signatureProviderName = null;
-		signatureProvider = (Provider)provierClass.newInstance();
-
-		provierClass = Class.forName(messageDigestProviderName);
-		messageDigestProviderName = null;
-		messageDigestProvider = (Provider)provierClass.newInstance();
-
-		provierClass = Class.forName(keyPairGeneratorProviderName);
-		keyPairGeneratorProviderName = null;
-		keyPairGeneratorProvider = (Provider)provierClass.newInstance();
-
-		provierClass = Class.forName(cipherProviderName);
-		cipherProviderName = null;
-		cipherProvider = (Provider)provierClass.newInstance();
-
-		provierClass = Class.forName(keyGeneratorProviderName);
-		keyGeneratorProviderName = null;
-		keyGeneratorProvider = (Provider)provierClass.newInstance();
-
-		provierClass = Class.forName(secureRandomProviderName);
-		secureRandomProviderName = null;
-		secureRandomProvider = (Provider)provierClass.newInstance();
+		keyStoreProvider = loadProvider(keyStoreProviderName);
+		signatureProvider = loadProvider(signatureProviderName);
+		messageDigestProvider = loadProvider(messageDigestProviderName);
+		keyPairGeneratorProvider = loadProvider(keyPairGeneratorProviderName);
+		cipherProvider = loadProvider(cipherProviderName);
+		keyGeneratorProvider = loadProvider(keyGeneratorProviderName);
+		secureRandomProvider = loadProvider(secureRandomProviderName);
+    }
+
+    // creates a provider from its class name with the no-argument constructor
+    private Provider loadProvider(String className) throws Exception
+    {
+		Class providerClass = Class.forName(className);
+		return (Provider)providerClass.newInstance();
     }
 
     public void setCipher(String value)
